Once the toolbar helper has let the view extend under a see-through toolbar, the change cannot be fully undone. If the toolbar colour later becomes opaque, adjusting the layout does nothing, so the view stays under the bar. Pinning the view below the toolbar again leaves the content view pushed down 48dp with its enlarged bottom margin, which shows as a gap. Switching between screens with transparent and solid toolbars should work in both directions: when the view goes back below the toolbar, or the content view is replaced, the shifted content should regain its earlier position and bottom margin.

The layout adjustment only works in one direction at present. When the colour's alpha is below 128, the anchor has a background and there is a view to place, adjustLayout removes the BELOW rule, sets the content view's Y to 48dp and overwrites its bottom margin with 48dp. There is no alternative branch, so when the condition is false the method leaves everything as the last call left it. Nothing records what the content view looked like before, either.

That matters because the helper is reused as screens change. SideMenuRootActivityManager takes the colour name from the fragment, and it calls both adjustLayout and alignBelowAnchor on the same controller. A see-through toolbar followed by a solid one is therefore probably an ordinary sequence, and it leaves one of two wrong states. Either adjustLayout sees the solid colour and skips, so the view remains under the bar, or alignBelowAnchor puts the view back below the anchor while the content keeps an offset that only made sense underneath it.

Take a density where 48dp is 96 pixels, and a content view laid out at top 0 with translation 0 and bottom margin 0. With colour 0x00000000 the alpha is 0, so the rule goes, the content's Y becomes 96 and its margin becomes 96. Now the colour becomes 0xFF112233 and adjustLayout runs again. The alpha is 255, the present condition fails, and the content stays at 96 and 96 with the view still unpinned. With the new lines the same second call takes the else branch, pins the view again and returns the content to translation 0 and margin 0.

I want the reversal to live in alignBelowAnchor, because that is the single point where the view goes back under the anchor's control. setBelowView already goes through it, so all the pinning routes agree. adjustLayout then only has to call it when the view currently extends under the anchor and the condition no longer holds. I keep a flag for that, extendsUnderAnchor, so an adjustLayout call with an opaque colour on a view that was never unpinned still does nothing, as now. The flag is separate from the content state because the view can extend under the bar when no content view has been set.

The simpler idea is to reset the content to Y 0 and margin 0. I reject it because the current code replaces whatever bottom margin the view had, and a layout may well declare one. So I remember the margin and the translation before the first shift and put those back. I store the translation rather than the result of getY, since setY is expressed through translation relative to the view's top. If the top changes in a later layout pass, restoring an absolute Y would introduce an offset that was never there, while restoring the translation stays correct.

Repeated transparent calls are the case most likely to go wrong. If adjustLayout runs twice in a row, saving on each run would record the shifted values as the originals. Hence contentShifted guards the saving: with an original bottom margin of 10, the second call still remembers 10, and pinning gives 10 back rather than 96. The shift itself is still applied on each call exactly as before, so the visible result for a transparent toolbar is unchanged.

Replacing the content view needs care too. Without handling, the saved values from the old view would later be written onto the new one. setContentView therefore restores the old view before it takes a different one, including when null is passed. Passing the same view again leaves the shift alone, so that call behaves as it does now. A new content view is still only shifted by the next adjustLayout, which matches the present order of operations. This also guarantees that contentShifted always refers to a non-null content view.

There are two consequences to accept. The restore overwrites any bottom margin or translation someone else sets on the content while it is shifted; that probably does not happen, but it deserves a check. And a caller that runs adjustLayout and then immediately alignBelowAnchor now ends with unshifted content, which is the consistent outcome for a pinned view. The class comment has to say that pinning takes the shift back.

Tests should start with a nonzero margin and translation, go transparent, then opaque, and expect both original values plus the BELOW rule. Others should call adjustLayout twice before pinning, pin directly through alignBelowAnchor, swap the content view while shifted, and confirm that an opaque first call touches nothing. Removing the anchor's background after a transparent pass should also pin the view again, since that is part of the same condition.

@@ -2,8 +2,10 @@
  * Positions the view under a toolbar anchor inside a RelativeLayout. setBelowView pins that view
  * below the anchor. adjustLayout later removes the pin when the toolbar color is mostly
  * transparent and the anchor has a background, letting the view extend under the toolbar. If a
- * content view was set, adjustLayout also shifts it down 48dp. The color comes from
- * top_bar_background and can be replaced by name before adjustLayout runs.
+ * content view was set, adjustLayout also shifts it down 48dp. Pinning the view again, through
+ * alignBelowAnchor or through adjustLayout once those conditions no longer hold, takes that shift
+ * back. The color comes from top_bar_background and can be replaced by name before adjustLayout
+ * runs.
  */
 package com.calletro.zapproot.internal.toolbar;
 
@@ -29,6 +31,16 @@
      */
     WeakReference<Context> contextRef;
     int backgroundColor;
+    /**
+     * True while belowView is unpinned and reaches under the anchor.
+     */
+    private boolean extendsUnderAnchor;
+    /**
+     * True while contentView is shifted; the two values below are what it had before the shift.
+     */
+    private boolean contentShifted;
+    private float originalTranslationY;
+    private int originalBottomMargin;
 
     public ToolbarLayoutHelper(Context context, View anchorView) {
         this.anchorView = anchorView;
@@ -42,11 +54,16 @@
     }
 
     public void setContentView(View view) {
+        if (view != contentView) {
+            // The saved values belong to the old view, so it gets them back before it is dropped.
+            restoreContentView();
+        }
         contentView = view;
     }
 
     public void adjustLayout() {
-        // A mostly transparent top bar with a background lets the views below slide under it
+        // A mostly transparent top bar with a background lets the views below slide under it. With
+        // any other top bar, a view that slid under it earlier is pinned below it again.
         boolean isTransparent = (backgroundColor >> 24 & 0xFF) < 128;
 
         if (anchorView != null && isTransparent && anchorView.getBackground() != null && belowView != null) {
@@ -54,14 +71,37 @@
             belowLayoutParams.removeRule(RelativeLayout.BELOW);
             belowView.requestLayout();
 
+            extendsUnderAnchor = true;
+
             if (contentView != null) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+                if (!contentShifted) {
+                    // Saved only on the first shift, a repeated call would save the shifted values.
+                    originalTranslationY = contentView.getTranslationY();
+                    originalBottomMargin = layoutParams.bottomMargin;
+                    contentShifted = true;
+                }
                 // Moves the content down 48dp and adds an equal bottom margin, matching the shift.
                 contentView.setY(OSUtil.convertDPToPixels(48));
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
                 layoutParams.bottomMargin = OSUtil.convertDPToPixels(48);
                 contentView.setLayoutParams(layoutParams);
                 contentView.requestLayout();
             }
+        } else if (extendsUnderAnchor) {
+            alignBelowAnchor();
+        }
+    }
+
+    /**
+     * Gives contentView back the position and bottom margin it had before adjustLayout shifted it.
+     */
+    private void restoreContentView() {
+        if (contentShifted) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+            layoutParams.bottomMargin = originalBottomMargin;
+            contentView.setLayoutParams(layoutParams);
+            contentView.setTranslationY(originalTranslationY);
+            contentShifted = false;
         }
     }
 
@@ -71,7 +111,13 @@
         backgroundColor = ContextCompat.getColor(contextRef.get(), resourceIdentifier);
     }
 
+    /**
+     * Pins belowView below the anchor and takes back any shift of the content view.
+     */
     public void alignBelowAnchor() {
+        extendsUnderAnchor = false;
+        restoreContentView();
+
         if (belowView != null) {
             // belowView must sit in a RelativeLayout. anchorView's id is read here without a null
             // check, so it must be present whenever belowView is set.
